Reading a stored mention list accepts entries that can never be sent, such as a zero length, a negative start or a peer id that is not hex. One such entry then makes encoding the whole message fail. Unusable entries should be skipped and the valid ones kept.

The parser behind `mencionesDeTexto` splits the stored text on `;` and drops an entry only when it lacks three parts, when its peer id has the wrong length, or when a number does not parse. It never looks at the values themselves. `encode` is stricter: its `require` demands a start in 0..65535 and a length in 1..255, and it passes the peer id to `hexABytes`, which probably throws when the characters are not hex. `ChatEngine` feeds parsed lists into its send path, so one bad stored entry can probably stop a whole message from going out.

Take an entry made of a valid 32-character hex id followed by `:5:0`. Today it becomes a `Mencion` with `longitud` 0, and `encode` rejects it with "Mencion fuera del texto". With the new check the parser returns nothing for that entry, and its neighbours in the list survive. The same happens with `:-1:4`, with `:3:300`, and with an id of 32 letters `z`. An entry such as `:5:4` with a hex id still gives the same `Mencion` as before.

I could make `encode` skip bad mentions instead, but then a caller that computes a wrong range would lose the mention silently. That `require` should keep failing loudly, with the same condition and message. The existing comment in the parser already promises that a malformed entry drops only itself, so the parser is the right place. I move the two numeric ranges into `cabeEnCampos`, used by both sides, so that they cannot drift apart. The id check goes into `esIdHex`, which accepts both letter cases so that no usable stored id is lost.

The parser does not receive the message body, so it still cannot tell whether a mention runs past the end of the text. That comparison stays in `encode`. A test should mix one valid entry with a zero length, a length of 256, a negative start, a start of 65536 and a non-hex id, and expect only the valid one back. It should also pin the accepted limits: start 0 and 65535, length 1 and 255, and an uppercase id returned as written.

@@ -93,10 +93,10 @@
         if (conMenciones) {
             buf.put(menciones.size.toByte())
             for (m in menciones) {
-                // Start and length count String chars (UTF-16 units), not body bytes. The ranges
-                // match the u16 and byte fields they are written into.
-                require(m.inicio in 0..65535 && m.longitud in 1..255 &&
-                    m.inicio + m.longitud <= texto.length) { "Mencion fuera del texto" }
+                // Start and length count String chars (UTF-16 units), not body bytes.
+                require(cabeEnCampos(m) && m.inicio + m.longitud <= texto.length) {
+                    "Mencion fuera del texto"
+                }
                 buf.put(hexABytes(m.peerId))
                 buf.putShort(m.inicio.toShort())
                 buf.put(m.longitud.toByte())
@@ -178,12 +178,22 @@
         // A malformed entry drops only itself. The rest of the list is kept.
         return texto.split(';').mapNotNull { entrada ->
             val partes = entrada.split(':')
-            if (partes.size != 3 || partes[0].length != ID_BYTES * 2) return@mapNotNull null
+            if (partes.size != 3 || !esIdHex(partes[0])) return@mapNotNull null
             val inicio = partes[1].toIntOrNull() ?: return@mapNotNull null
             val longitud = partes[2].toIntOrNull() ?: return@mapNotNull null
-            Mencion(partes[0], inicio, longitud)
-        }
-    }
+            // The end of the text is not known here, so encode still checks against it.
+            Mencion(partes[0], inicio, longitud).takeIf { cabeEnCampos(it) }
+        }
+    }
+
+    /** Si inicio y longitud caben en los campos u16 y byte del payload. */
+    private fun cabeEnCampos(m: Mencion): Boolean =
+        m.inicio in 0..65535 && m.longitud in 1..255
+
+    /** Si es un id de 32 caracteres hex. */
+    private fun esIdHex(id: String): Boolean =
+        id.length == ID_BYTES * 2 &&
+            id.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
     data class Contenido(
         val texto: String,
